WhiteListConfig reads the cleaner's whitelists only when the shared instance is first built, so an entry added to or removed from the store later is ignored until the process restarts. Cleaning decisions can then rest on outdated lists. Each getInstance call should leave the shared instance, including references already held, with the store's current lists, read through the Context passed in. Concurrent readers must never see a half-filled list.

getInstance builds a WhiteListConfig only while the static instance is null. Every later call skips that branch and returns the same object, and the Context it was given goes unused. The six lists are filled during construction, so they stay at whatever the store held at the first call. For a whitelist this is a correctness problem: a newly protected package can still be treated as cleanable, and a removed one stays protected for as long as the process lives.

The smallest remedy would be to assign a new object to instance on every call, but that helps only whoever calls getInstance afterwards. WhiteListManager2 keeps the returned object in a field and reads its lists from there, so a reference it already holds would stay stale. I therefore keep one shared object and replace its lists. Reading the store inside every getter would be fresher still, but it would repeat the store access for each list and require the object to hold on to a store or a Context. Refreshing in getInstance keeps the snapshot idea and gives it a clear moment of renewal. A holder that never causes another getInstance call still sees the old lists, so how often the manager asks again should be checked.

The refresh must not clear and refill the live lists. getInstance is synchronized, but a thread reading from a held reference probably takes no lock, and it could meet an empty list or fail while copying. Instead I load a complete separate WhiteListConfig first and then hand its six list references to the shared object. A list is never changed once it has been handed over. The fields become volatile so that another thread sees the new reference together with its full contents. A reader calling several getters during a refresh may get some lists from before and some from after, but each one is whole, which I find acceptable for independent lists.

Suppose the store's uninstall whitelist holds com.example.a at the first getInstance call and gains com.example.b afterwards. Today a second getInstance call still leaves keepPackages as [com.example.a]. With the change it becomes [com.example.a, com.example.b], also through the reference obtained the first time. If com.example.a is removed instead, today it remains, while the new call leaves the list empty. Nothing accumulates, because lists are replaced and not appended to.

Later calls now cost a store read and need a usable Context, where previously the argument was ignored. If that read throws, the exception reaches the caller, and the shared object keeps its previous lists because the handover comes last. A test should pin down that both calls return the same object, that additions and removals show through an earlier reference, and that two calls without a store change give no duplicates. I assume WhiteListStore itself returns its current contents on each read; that still has to be checked. The header comment describes the old behaviour and has to follow.

@@ -2,8 +2,8 @@
  * Snapshot of the cleaner's whitelists taken from WhiteListStore: the constructor copies six lists
  * once, and each getter returns a new ArrayList, so callers can change the result without touching
  * the stored lists. getInstance is synchronized and builds the shared instance on the first call.
- * The Context passed on later calls is ignored, and store changes made after construction are not
- * seen.
+ * Later calls read the store again through the Context they are given and replace the lists of that
+ * same instance, so store changes are seen from the next getInstance call on.
  */
 package com.miui.optimizecenter.whitelist;
 
@@ -22,17 +22,17 @@
     private static WhiteListConfig instance;
 
     //卸载apk的保留白名单
-    private List<String> keepPackages = new ArrayList<String>();
+    private volatile List<String> keepPackages = new ArrayList<String>();
     //绕过指定apk的扫描目录
-    private List<String> keepPaths = new ArrayList<String>();
+    private volatile List<String> keepPaths = new ArrayList<String>();
     //深度过滤的目录
-    private List<String> hidePaths = new ArrayList<String>();
+    private volatile List<String> hidePaths = new ArrayList<String>();
     //快速过滤目录
-    private List<String> fastHidePaths = new ArrayList<String>();
+    private volatile List<String> fastHidePaths = new ArrayList<String>();
     //深度清理时,扫描过滤包名的白名单
-    private List<String> ignoredPackages = new ArrayList<String>();
+    private volatile List<String> ignoredPackages = new ArrayList<String>();
     //深度清理时,重置数据不清理的包名的白名单
-    private List<String> keepApps = new ArrayList<String>();
+    private volatile List<String> keepApps = new ArrayList<String>();
 
     /**
      * Each loader appends only to its own lists, so their order does not matter; construction
@@ -46,10 +46,26 @@
     }
 
     public static synchronized WhiteListConfig getInstance(Context context) {
+        WhiteListConfig current = new WhiteListConfig(context);
         if (instance == null) {
-            instance = new WhiteListConfig(context);
+            instance = current;
+        } else {
+            instance.replaceLists(current);
         }
         return instance;
+    }
+
+    /**
+     * Takes over the fully loaded lists of other. The old lists are swapped out, never modified,
+     * so a getter running on another thread always copies a complete list.
+     */
+    private void replaceLists(WhiteListConfig other) {
+        keepPackages = other.keepPackages;
+        keepPaths = other.keepPaths;
+        hidePaths = other.hidePaths;
+        fastHidePaths = other.fastHidePaths;
+        ignoredPackages = other.ignoredPackages;
+        keepApps = other.keepApps;
     }
 
     private void loadKeepApps(Context context) {
